The cart thumbnail adapter keeps two parallel lists and re-decides on the flow in every method. The diff in updateList is fragile. In the default flow an order item with no original photo makes it throw, and so does a photo with no id. The new side's photos are recomputed on every comparison. In the default flow, a cart that breaks the photo-first rule is only caught later, while the list binds. The adapter should hold one set of rows, decided once when a list is handed over, and diff them without crashing.

Today the adapter holds two fields, mPhotos and mOrderItems, and checks categoryFlow in every place that reads a row. onBindViewHolder, getItemCount and each of the four DiffUtil callbacks repeat the same two-way branch. In the DEFAULT flow a row is an order item, cast to PhotoFirstOrderItem, showing getOriginalPhoto(). In any other flow a row is a photo from getPhotosForBook, which is the photo list of the first line item of the first order item. Both fields are filled in the constructor, but updateList refreshes only the one its flow reads, so the other goes stale. That is harmless only because nothing reads it.

The real weaknesses are in updateList. In the DEFAULT flow, areContentsTheSame calls getOriginalPhoto().getId() on both sides with no null check. onBindViewHolder treats a null original photo as a normal case and hands Glide a null Uri so the placeholder shows. So a null original photo is expected somewhere, yet the diff throws a NullPointerException on it. Take old items [A, B] and new items [A, B], where B's original photo is null. areItemsTheSame compares B with B through equals and gets true. DiffUtil then asks areContentsTheSame, and the call on B's null photo fails. The whole update is lost. The non-DEFAULT branch has the same gap one level down, because oldItem.getId().equals(...) throws when a photo has no id yet.

The second weakness is that getNewListSize, areItemsTheSame and areContentsTheSame call getPhotosForBook(newItems) again each time. The result is always the same, but each call walks into the first order item again. Also, the new side is never a fixed snapshot, because getPhotosForBook returns the line item's own photo list rather than a copy.

The third is where the DEFAULT flow's cast fails. A cart in that flow that holds something other than a PhotoFirstOrderItem is accepted by the constructor without complaint. The ClassCastException only comes later, from onBindViewHolder during layout, far from the call that handed the list over.

I want one list of rows, built by a single method each time a list arrives. The flow branch then lives in one place. A row is a small private nested class, CartRow, holding the order item it came from and the photo it shows. In the DEFAULT flow both are set, and the photo may be null. In any other flow only the photo is set. buildRows makes a new ArrayList every time, so the adapter owns its rows even when the photos come from a line item's list. The constructor and updateList both go through buildRows, and a DEFAULT cart that breaks the cast now fails at hand-over, which the task asks for.

I could instead keep the two fields and just add null checks inside the existing branches. That fixes the crash but keeps seven copies of the flow check and the repeated getPhotosForBook calls. It also leaves the stale second field in place. Another option is a row list of plain Photo objects, which would be simpler. It would lose the DEFAULT flow's item identity, though: today areItemsTheSame there compares order items by equals, not photos. Two order items that happen to share an original photo would then count as the same item, and DiffUtil would emit different notifications. Keeping the order item on the row preserves that identity rule exactly.

CartRow carries the two comparisons the diff needs. isSameItemAs compares order items with Objects.equals when either row has one, and otherwise compares photos. In the DEFAULT flow every row has an order item, so this is the old equals check with the null safety of Objects.equals. Outside DEFAULT no row has one, so it is the old photo equals. hasSameContentsAs treats a row without a photo as matching only another row without a photo, and otherwise compares photo ids with Objects.equals. Matching ids still mean unchanged contents, and a different id still produces a change notification that rebinds the row. Objects needs a new import from java.util.

The constructor also has an ordering trap. It assigns this.categoryFlow last, but buildRows reads categoryFlow, so the field has to be set before the rows are built. I move the assignments above the buildRows call and say why in the comment there. The constructor's old remark about copying the caller's list still holds in spirit: buildRows reads the list once and keeps its own rows, so later changes to the caller's list reach the adapter only through updateList.

In updateList I take oldRows = mRows and newRows = buildRows(newItems) before calling calculateDiff. The callbacks capture those two locals. calculateDiff runs synchronously, so mRows must still be the old list while it runs. mRows is replaced after it returns and before dispatchUpdatesTo, so getItemCount already reports the new size when RecyclerView applies the changes. The comment that says this still holds. detectMoves stays false, so a reordered item still arrives as a removal plus an insertion.

With the earlier example, [A, B] to [A, B] with B's photo null, the old code throws inside areContentsTheSame. Under the new lines both B rows have a null photo, hasSameContentsAs returns true, and no notification is sent. Take a non-DEFAULT example where the first line item holds p1, p2 and p3 and the new one holds p1 and p3. Before, getPhotosForBook ran for every new-side lookup. Now it runs once inside buildRows, giving three old rows and two new ones. DiffUtil reports one removal at position 1, as before.

onBindViewHolder now just reads mRows.get(position).photo, and getItemCount returns mRows.size(). The null-photo path to Glide stays as it is, and so does the click listener, which still reports getBindingAdapterPosition(). The cast comment moves from onBindViewHolder to buildRows, where the cast now happens. The file header described two lists chosen by categoryFlow and a diff run "using the same branch". That is no longer true, so I rewrite it to describe rows built once per list and diffed against the current rows.

getPhotosForBook stays as it is, and its example stays true because buildRows uses it unchanged for the non-DEFAULT flow. getItemId still returns the position, and its comment stays accurate. The public surface is unchanged: the constructor signature, updateList(List<V2OrderItem>), and CartItemOnClickListener. The activity builds the adapter with its order items, its listener and its flow, and later calls updateList with the same list type, so it compiles and behaves as before.

Edge cases: an empty order list gives no rows in either flow. A non-DEFAULT first order item with no line items gives an empty list from getPhotosForBook, and so no rows. A null entry in the DEFAULT list still fails, now in buildRows rather than during bind. A photo whose id is null compares equal only to another photo with a null id.

A test should pin down several things. Diffing two DEFAULT lists whose rows have null original photos must not throw. In the DEFAULT flow, two distinct order items sharing one photo must stay distinct items. A non-DEFAULT update from three photos to two must produce exactly one removal. A DEFAULT cart holding a non-photo-first item must throw ClassCastException from the constructor. Finally, getItemCount must already report the new size when the dispatched notifications are observed.

@@ -1,9 +1,10 @@
 /*
- * Shows cart contents as photo thumbnails, reading rows from one of two lists chosen by
- * categoryFlow. In the DEFAULT flow each row is an order item showing its original photo. In any
- * other flow the rows are the photos of the first line item of the first order item. updateList
- * diffs the current rows against the new order items using the same branch, swaps in the new list,
- * then dispatches changes. A tap reports the row's current position to the listener.
+ * Shows cart contents as photo thumbnails. The rows are built once from the order items each time
+ * a list is handed over, with categoryFlow deciding how. In the DEFAULT flow each row is an order
+ * item showing its original photo. In any other flow the rows are the photos of the first line
+ * item of the first order item. updateList builds the new rows, diffs them against the current
+ * rows, swaps them in, then dispatches changes. A tap reports the row's current position to the
+ * listener.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
@@ -27,22 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartRvAdapter extends RecyclerView.Adapter<CartRvAdapter.CartViewHolder> {
 
-    private List<Photo> mPhotos;
-    private List<V2OrderItem> mOrderItems;
+    private List<CartRow> mRows;
 
     private CartItemOnClickListener mCartItemOnClickListener;
     private CategoryFlow categoryFlow;
 
     public CartRvAdapter(List<V2OrderItem> cartItems, CartItemOnClickListener cartItemOnClickListener, CategoryFlow categoryFlow) {
-        // Both lists are copied, so later changes to the caller's list reach the adapter only
-        // through updateList. mPhotos is filled in every flow but read only outside DEFAULT.
-        mOrderItems = new ArrayList<>(cartItems);
-        mPhotos = new ArrayList<>(getPhotosForBook(cartItems));
+        // The rows are built into a list the adapter owns, so later changes to the caller's list
+        // reach the adapter only through updateList. categoryFlow is set first because it decides
+        // which rows are built.
         mCartItemOnClickListener = cartItemOnClickListener;
         this.categoryFlow = categoryFlow;
+        mRows = buildRows(cartItems);
     }
 
     @NonNull
@@ -54,14 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
-        Photo originalPhoto;
-        if (categoryFlow == CategoryFlow.DEFAULT) {
-            // In the DEFAULT flow every order item must be a PhotoFirstOrderItem, or this cast
-            // throws ClassCastException.
-            originalPhoto = ((PhotoFirstOrderItem) mOrderItems.get(position)).getOriginalPhoto();
-        } else {
-            originalPhoto = mPhotos.get(position);
-        }
+        Photo originalPhoto = mRows.get(position).photo;
 
         Uri uri = null;
         if (originalPhoto != null) {
@@ -82,11 +76,7 @@
 
     @Override
     public int getItemCount() {
-        if (categoryFlow == CategoryFlow.DEFAULT) {
-            return mOrderItems.size();
-        } else {
-            return mPhotos.size();
-        }
+        return mRows.size();
     }
 
     /**
@@ -104,62 +94,59 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds one row per thumbnail into a new list. In the DEFAULT flow each order item becomes a
+     * row that keeps the order item and its original photo, which may be null; every order item
+     * must then be a PhotoFirstOrderItem, or the cast throws ClassCastException here. In any other
+     * flow each photo of the first line item of the first order item becomes a row with no order
+     * item.
+     */
+    private List<CartRow> buildRows(List<V2OrderItem> orderItems) {
+        List<CartRow> rows = new ArrayList<>();
+        if (categoryFlow == CategoryFlow.DEFAULT) {
+            for (V2OrderItem orderItem : orderItems) {
+                Photo originalPhoto = ((PhotoFirstOrderItem) orderItem).getOriginalPhoto();
+                rows.add(new CartRow(orderItem, originalPhoto));
+            }
+        } else {
+            for (Photo photo : getPhotosForBook(orderItems)) {
+                rows.add(new CartRow(null, photo));
+            }
+        }
+        return rows;
+    }
+
     public void updateList(List<V2OrderItem> newItems) {
-        // calculateDiff runs synchronously while mOrderItems and mPhotos still hold the old data,
-        // so the fields must be replaced only after it returns. getPhotosForBook is re-run on
-        // every callback for the new side.
+        // The new rows are built once, before the diff, so every callback compares the same two
+        // snapshots. calculateDiff runs synchronously while mRows still holds the old rows, so the
+        // field must be replaced only after it returns.
+        final List<CartRow> oldRows = mRows;
+        final List<CartRow> newRows = buildRows(newItems);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                if (categoryFlow == CategoryFlow.DEFAULT) {
-                    return mOrderItems.size();
-                } else {
-                    return mPhotos.size();
-                }
+                return oldRows.size();
             }
 
             @Override
             public int getNewListSize() {
-                if (categoryFlow == CategoryFlow.DEFAULT) {
-                    return newItems.size();
-                } else {
-                    return getPhotosForBook(newItems).size();
-                }
+                return newRows.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                if (categoryFlow == CategoryFlow.DEFAULT) {
-                    V2OrderItem oldV2OrderItem = mOrderItems.get(oldItemPosition);
-                    V2OrderItem newV2OrderItem = newItems.get(newItemPosition);
-                    return oldV2OrderItem.equals(newV2OrderItem);
-                } else {
-                    Photo oldPhoto = mPhotos.get(oldItemPosition);
-                    Photo newPhoto = getPhotosForBook(newItems).get(newItemPosition);
-                    return oldPhoto.equals(newPhoto);
-                }
+                return oldRows.get(oldItemPosition).isSameItemAs(newRows.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                if (categoryFlow == CategoryFlow.DEFAULT) {
-                    PhotoFirstOrderItem oldItem = (PhotoFirstOrderItem) mOrderItems.get(oldItemPosition);
-                    PhotoFirstOrderItem newItem = (PhotoFirstOrderItem) newItems.get(newItemPosition);
-                    // Contents count as unchanged when the original photo ids match; a different
-                    // id rebinds the row through a change notification.
-                    return oldItem.getOriginalPhoto().getId().equals(newItem.getOriginalPhoto().getId());
-                } else {
-                    Photo oldItem = mPhotos.get(oldItemPosition);
-                    Photo newItem = getPhotosForBook(newItems).get(newItemPosition);
-                    return oldItem.getId().equals(newItem.getId());
-                }
+                // Contents count as unchanged when the photo ids match; a different id rebinds the
+                // row through a change notification. A missing photo matches only another missing
+                // photo.
+                return oldRows.get(oldItemPosition).hasSameContentsAs(newRows.get(newItemPosition));
             }
         }, false);
-        if (categoryFlow == CategoryFlow.DEFAULT) {
-            mOrderItems = new ArrayList<>(newItems);
-        } else {
-            mPhotos = new ArrayList<>(getPhotosForBook(newItems));
-        }
+        mRows = newRows;
         // This runs after the swap so the adapter already reports the new counts when RecyclerView
         // applies the changes. detectMoves is false, so a reordered item arrives as a removal plus
         // an insertion.
@@ -170,6 +157,35 @@
     public long getItemId(int position) {
         // Ids equal the row position, so an item's id changes when rows shift.
         return position;
+    }
+
+    /**
+     * One thumbnail row. orderItem is set only in the DEFAULT flow; photo may be null when an
+     * order item has no original photo.
+     */
+    private static class CartRow {
+
+        final V2OrderItem orderItem;
+        final Photo photo;
+
+        CartRow(V2OrderItem orderItem, Photo photo) {
+            this.orderItem = orderItem;
+            this.photo = photo;
+        }
+
+        boolean isSameItemAs(CartRow other) {
+            if (orderItem != null || other.orderItem != null) {
+                return Objects.equals(orderItem, other.orderItem);
+            }
+            return Objects.equals(photo, other.photo);
+        }
+
+        boolean hasSameContentsAs(CartRow other) {
+            if (photo == null || other.photo == null) {
+                return photo == other.photo;
+            }
+            return Objects.equals(photo.getId(), other.photo.getId());
+        }
     }
 
     static class CartViewHolder extends RecyclerView.ViewHolder {
